Screens that start listening after a state has already changed never learn the current value. The command and data connection state, device state, user state, PC user state and message-receiving state are each broadcast once and then lost, so a late receiver knows nothing until the next change. Let a receiver ask for the latest broadcast of each state it listens to, in the order they were sent, and let it tell such a catch-up from a real change. Once all user data is cleared, nothing about the previous user may be handed out. Existing broadcasts must arrive exactly as they do today.

Every event here goes through sendInAppBroadcast, which pins the intent to this app's package and calls context.sendBroadcast. After that the sender keeps nothing. For an event such as a finished download that is fine, because nobody who arrives later needs it. For a state it is a gap: the broadcast says what the value now is, and anyone who registers a moment later has no way to obtain it from the same source.

The callers show which values matter. CmdConnection announces a data connection going to UN_CONNECT, DeviceManager announces DEVICE_CERT_INVALID, and UserManager announces the user state with a reason and a user ID. Each of these stays true until the next announcement. A screen opened in between probably has to ask the individual managers for the same facts, or else shows a default that may be wrong.

The platform has a ready-made answer in sticky broadcasts, but I don't want it. Sticky broadcasts are deprecated, need their own permission, and are held by the system instead of by this process, which fits badly with a sender whose purpose is to stay inside the app. Keeping the latest intents in memory gives the useful half of that behaviour. It also disappears with the process, which is right, since connection and user states from a dead process are stale anyway.

I considered having each state sender call a separate remembering method. That spreads the decision over many methods, and a new overload could easily forget it. Since all sends already converge on sendInAppBroadcast, a set of action strings, STATE_ACTIONS, consulted at that one point keeps the rule in a single place. The individual state send methods need no change, and their callers compile and behave as before.

What belongs in the set needs some care. The rule I use is that the action reports one current value for the whole process. That admits command connection, data connection, device state, user state, PC user state and the receiving state. A value that exists per session or per group does not qualify, because keeping only the latest one would hand a late receiver an arbitrary group's state and look complete when it isn't.

The remembered value is a copy of the whole intent, not just the state extra. Receivers already know how to read these intents in onReceive, so giving them the same shape means no second parsing path. It also keeps companion extras together, such as the reason and user ID that travel with a user state. The new method, replayLastStates, takes the receiver and the same IntentFilter it was registered with, picks the remembered actions the filter contains, and passes each one to onReceive.

Take a data connection that drops before a screen opens. Under the present lines the UN_CONNECT intent goes to whoever is registered then, and a receiver registered afterwards gets zero calls until the connection changes again. Under the new lines the same intent is sent the same way and a copy is kept. When the late receiver registers and calls replayLastStates with a filter holding ACTION_DATACONN_STATE, it gets one onReceive call carrying UN_CONNECT. If the filter holds only ACTION_DEVICESTATE and no device state has been sent, it gets none.

Concurrency is the part most likely to go wrong. If two threads send different states and the remembering happens outside the send, the stored value could end up being the one that was broadcast first. So for state actions the send and the store happen under one lock on lastStates. The sendBroadcast call does not wait for receivers, so the lock is not held while they run. Other actions take the plain path and never touch the lock.

Order on the receiver's side matters too, so the method comment asks callers to register first and replay second. A change sent before registration is found in the map, and one sent after it arrives normally, so nothing falls between. The cost is that a broadcast still in flight can arrive after its own replay. That repeats a value but leaves the receiver on the newest one at the end, which is the property that counts.

Replays run outside the lock, on a list of fresh copies. A receiver may well send another broadcast from onReceive, or change the intent it gets, and neither should disturb the stored state or hold up other senders. The call is made directly on the caller's thread instead of being posted, because a posted call could arrive after the receiver has been unregistered. The comment therefore asks for the main thread, where onReceive normally runs.

A replay should not always be treated like news. A receiver that shows a message when the user state changes probably shouldn't show it again just because a screen opened. I mark each replayed copy with EXTRA_STATE_REPLAYED set to true, and never put that extra on a live broadcast. Receivers that only update a display can ignore it, while those with one-time effects can test it with a default of false.

The map introduces one new responsibility. Today sendAllUserDataClearBC logs, builds its intent and sends it, and there is nothing in this class to clear. With remembered intents, a user state for user 42 would outlive the clearing and be given to the next login screen. So forgetUserStates runs before the clear broadcast goes out, dropping the user, PC user and receiving states. The command connection state still describes the connection, so I keep it and strip only its user ID. Data connection and device state stay.

Before init the behaviour does not move. The call to context.getPackageName still comes first, so a send without a context fails there as it does now, and nothing has been stored by then. Replaying at that stage finds an empty map and calls nobody. Within the map, removing an entry before putting it back moves it to the end, so replays follow the order in which the latest states were sent and not the order in which each action first appeared.

A test should pin down several things with a recording context and receiver. Sending two data connection states and then replaying must give one call with the second state and the replay marker, while the intents given to sendBroadcast carry no marker. Sending data, then device, then data again must replay device before data. An action outside the set must never be replayed. After a command connection state with user ID 42 and a user state, clearing all user data must leave a connection replay without the ID and no user state at all.

@@ -4,12 +4,16 @@
  * an Intent for one of the action constants, adds typed extras, and passes it to
  * sendInAppBroadcast. That method pins the intent to this app's own package before sending it.
  * Every action string starts with ACTION_PREFIX, and some extra keys do too, so receivers must use
- * these constants to match actions and read extras.
+ * these constants to match actions and read extras. For actions that report a current state, the
+ * latest broadcast is also kept in memory, and replayLastStates hands it to a receiver that was
+ * registered too late to get it.
  */
 package com.lorretec.easymi.engine.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.lorretec.common.log.Log;
@@ -19,6 +23,14 @@
 import com.lorretec.easymi.engine.modal.device.DeviceManager;
 import com.lorretec.eweixin.portal.metting.InviteResultEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BroadcastSender {
 
     /**
@@ -328,6 +340,31 @@
      * this class.
      */
     public static final String ACTION_VPN_LOGIN_CALLBACK = ACTION_PREFIX + "easyMI.OnVpnLoginCallback";
+
+    /**
+     * Boolean extra, always true, present only on intents handed over by replayLastStates. A
+     * receiver can test it to skip work that should happen once per real change.
+     */
+    public static final String EXTRA_STATE_REPLAYED = "easyMI.stateReplayed";
+
+    /**
+     * Actions that report one current value for the whole process, so the latest broadcast stays
+     * true until the next one. One-off events, and values that exist per session, friend or
+     * group, do not belong here.
+     */
+    private static final Set<String> STATE_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_CMDCONN_STATE,
+            ACTION_DATACONN_STATE,
+            ACTION_DEVICESTATE,
+            ACTION_USERSTATE,
+            ACTION_PCUSERSTATE,
+            ACTION_RECEIVING_STATE_CHANGE));
+
+    /**
+     * A copy of the latest broadcast for each action in STATE_ACTIONS, least recently sent first.
+     * All access is synchronized on the map itself.
+     */
+    private final Map<String, Intent> lastStates = new LinkedHashMap<String, Intent>();
 
     //instance
     private static BroadcastSender instance = new BroadcastSender();
@@ -371,7 +408,62 @@
         intent.setPackage(context.getPackageName());
         // sendBroadcast is asynchronous: it returns before any receiver runs, and it reports
         // nothing back about delivery.
-        context.sendBroadcast(intent);
+        if (!STATE_ACTIONS.contains(intent.getAction())) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        // Sending and remembering share one lock, so the remembered state is always the one that
+        // was broadcast last, even when several threads send.
+        synchronized (lastStates) {
+            context.sendBroadcast(intent);
+            // Removing first moves the action to the end, which keeps the map in sending order.
+            lastStates.remove(intent.getAction());
+            lastStates.put(intent.getAction(), new Intent(intent));
+        }
+    }
+
+    /**
+     * Hands the receiver the latest broadcast of every state action in the filter, in the order
+     * they were sent. States that have not been broadcast yet are skipped. Register the receiver
+     * first and call this afterwards, so that no change is missed in between; a broadcast still
+     * on its way may then repeat a replayed state.
+     *
+     * onReceive runs directly on the calling thread, so call this from the main thread.
+     *
+     * @param receiver the receiver to bring up to date
+     * @param filter   the filter the receiver was registered with; only its actions are used
+     */
+    public void replayLastStates(BroadcastReceiver receiver, IntentFilter filter) {
+        List<Intent> replays = new ArrayList<Intent>();
+        synchronized (lastStates) {
+            for (Map.Entry<String, Intent> entry : lastStates.entrySet()) {
+                if (filter.hasAction(entry.getKey())) {
+                    Intent replay = new Intent(entry.getValue());
+                    replay.putExtra(EXTRA_STATE_REPLAYED, true);
+                    replays.add(replay);
+                }
+            }
+        }
+        // Delivered outside the lock, because a receiver may itself send broadcasts.
+        for (Intent replay : replays) {
+            receiver.onReceive(context, replay);
+        }
+    }
+
+    /**
+     * Drops the remembered states that belong to a user. The command connection state is kept,
+     * but without its user ID.
+     */
+    private void forgetUserStates() {
+        synchronized (lastStates) {
+            lastStates.remove(ACTION_USERSTATE);
+            lastStates.remove(ACTION_PCUSERSTATE);
+            lastStates.remove(ACTION_RECEIVING_STATE_CHANGE);
+            Intent cmdConnState = lastStates.get(ACTION_CMDCONN_STATE);
+            if (cmdConnState != null) {
+                cmdConnState.removeExtra(EXTRA_CMDCONN_USERID);
+            }
+        }
     }
 
     /**
@@ -494,6 +586,9 @@
     public void sendAllUserDataClearBC() {
         Log.info(TAG, "sendAllUserDataClearBC()");
         Intent intent = new Intent(ACTION_ALLUSERDATACLEAR);
+        // Runs before the broadcast, so that no receiver reacting to it can still be given the
+        // old user's state.
+        forgetUserStates();
         // Sends the data-clear action with no extras.
         sendInAppBroadcast(intent);
     }
